The evaluate-me plugin repeats itself where it builds the invitation request. The branches for Config.type 2 and 4 each repeat the same empty-id check and the same two setWapUrl calls, and differ only in the base address. That address sits inline as a literal in the middle of the request code. Every result toast also spells out ToastUtils.show(extension.getContext(), …) again.

I want the page address decided in one place, with the per-type base addresses named once, and toast reporting written once. Behaviour must not change at all: same addresses, same unset case for other types, and the same texts and order.

The plugin has two jobs. It checks whether the session has already been evaluated, and after the user confirms it sends an invitation. The check lives in onClick and the invitation in doEvaluateMe. The clumsiest part is in doEvaluateMe, where the wap address is built. There are two nearly identical branches, one for Config.type==2 and one for Config.type==4. Each asks TextUtils.isEmpty(userAdvisoryId), sets an empty address when the id is empty, and otherwise appends the id to a base address literal. The only thing that differs between the branches is that literal. For any other type neither branch runs, so setWapUrl is never called.

The duplication matters because the two branches can drift apart. Suppose someone later adds a type or changes the empty-id rule. They have to remember to update both copies. The base addresses are also buried inside the setter calls, so there is no one place to read which type maps to which address. The trailing blank line inside the type-4 branch is also absent from the type-2 branch.

The second, smaller repetition is toast reporting. The same shape appears six times: twice in the check callback, three times in the invitation success callback, and once in its onFail. Each one is ToastUtils.show(extension.getContext(), text). The context source is a deliberate choice. The confirmation box comment notes that toasts use the extension's context while the box uses the fragment's. That choice currently lives in six call sites instead of one.

For the address, I will pull the decision into a private method that takes the advisory id and returns the address to use. It returns null when the current type has no base address. The method picks the base address from Config.type, returns null for any type other than 2 or 4, and otherwise returns an empty string for an empty id or the base plus the id. In doEvaluateMe, the request gets setWapUrl only when the result is not null. The null return is needed to keep the "not set at all" case: if I returned an empty string for unknown types, those requests would start carrying an empty wap address where today they carry whatever InvitationEvaluationRequest leaves unset. That would be a visible difference on the wire, so I keep it out.

The code suggests another option: a single branch that computes the base address and then falls into one shared setWapUrl block, all still inline in doEvaluateMe. That would remove the duplicated empty check, but it would keep the method long, and the address rule would stay tangled with request assembly. A separate method keeps doEvaluateMe a list of field assignments and gives the rule a name. The two base addresses become private static final constants at the top of the class. They are copied character for character from the current literals, so the values sent to the server do not change.

For toasts, I will add a private showToast(RongExtension, String) that calls ToastUtils.show with extension.getContext(). The six call sites pass the extension and their existing text. Every message text stays exactly as it is, and so does the condition that chooses it. The check callback still shows "查询评价历史失败" for a non-null unsuccessful response and "请勿重复操作" in the final else. The invitation callback still shows "发起评价失败", "已发起评价邀请" or "评价失败" under the same conditions, and onFail still shows "评价失败". While I am in that region, I will also fix the closing brace of onSuccess in doEvaluateMe, which sits at the wrong indentation.

I considered moving the confirmation box out of onClick as well. That is a larger reshaping of the check callback and does not share this goal of one place per decision, so I leave it where it is. The check callback only changes its two toast lines.

Two examples of the address rule. With Config.type equal to 2 and userAdvisoryId "123", today the type-2 branch sets the test base address followed by "123". Under the new code, buildWapUrl picks the test constant, sees a non-empty id, and returns the same concatenation, which is then set. With Config.type equal to 4 and an empty or null advisory id, today the type-4 branch sets "". The new method picks the production constant, TextUtils.isEmpty is true, and it returns "", which is not null and so is set. That is the same result.

For any other value, say Config.type equal to 1, today neither branch runs and setWapUrl is never called. The new method returns null before looking at the id, the null check skips the setter, and again nothing is set. The setToUserType(1) call and assemble() follow unchanged in both versions.

One subtle point: the current code reads Config.type up to twice in the if/else chain, while the new method reads it the same way, in the same order, once per branch test. Both versions compute the address inside doEvaluateMe, at the moment the user confirms, so there is no shift in when the type is read. userAdvisoryId is still read once at the top of doEvaluateMe and used both as the request field and for the address. The existing comment there stays true. I will reword the comment above the address block so it matches the shorter code, and the empty-id detail moves into the comment on the new method.

Nothing outside the class depends on these private details. The extension module only constructs the plugin with new EvaluateMePlugin() and keeps it in a field. The public surface of obtainDrawable, obtainTitle, onClick and onActivityResult keeps its signatures. No imports change, because TextUtils, Config, ToastUtils and RongExtension are already imported.

A test should pin down the address rule in all its cases. For type 2 with a non-empty id, the wap address should be the test base plus the id. For type 4 with a non-empty id, it should be the production base plus the id. For both types with an empty id, it should be the empty string. For any other type, setWapUrl should never be called on the request. A second check should confirm that each callback branch still produces its exact toast text through the extension's context.

@@ -39,6 +39,10 @@
 
 public class EvaluateMePlugin extends BasePlugin<NoticeObj> implements IPluginModule {
 
+    // Base addresses of the evaluation page by Config.type; the advisory id is appended to them.
+    private static final String TEST_EVALUATION_URL = "http://wen.test.marketplace.example/contact/evaluation/";
+    private static final String EVALUATION_URL = "http://wen.marketplace.example/contact/evaluation/";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return  context.getResources().getDrawable(R.drawable.bundle_im_evaluate_me_icon);
@@ -73,7 +77,7 @@
                         // Anything else, including a true flag or a null response, shows a
                         // do-not-repeat toast.
                         if(checkIsEvaluateResponse!=null&&!checkIsEvaluateResponse.getSuccess()){
-                            ToastUtils.show(extension.getContext(),"查询评价历史失败");
+                            showToast(extension,"查询评价历史失败");
                         }else if(checkIsEvaluateResponse!=null&&!checkIsEvaluateResponse.isData()){
                             String strButton[] = new String[]{"确定", "取消"};
                             // The box is built from the fragment's context, while the toasts use
@@ -105,7 +109,7 @@
 
                             box.showBox();
                         }else{
-                            ToastUtils.show(extension.getContext(),"请勿重复操作");
+                            showToast(extension,"请勿重复操作");
                         }
 
 
@@ -138,21 +142,11 @@
         invitationEvaluationRequest.setUserIdentity("-1");
         invitationEvaluationRequest.setUserAdvisoryId(userAdvisoryId);
 
-        // The page address depends on Config.type. For 2 and 4, an empty advisory id gives an
-        // empty address; otherwise the id is appended to a base address chosen by type. For any
-        // other type the address is not set at all.
-        if(Config.type==2){
-            if(TextUtils.isEmpty(userAdvisoryId))
-                invitationEvaluationRequest.setWapUrl("");
-            else
-                invitationEvaluationRequest.setWapUrl("http://wen.test.marketplace.example/contact/evaluation/"+userAdvisoryId);
-        }else if(Config.type==4){
-            if(TextUtils.isEmpty(userAdvisoryId))
-                invitationEvaluationRequest.setWapUrl("");
-            else
-                invitationEvaluationRequest.setWapUrl("http://wen.marketplace.example/contact/evaluation/"+userAdvisoryId);
-
-        }
+        // The page address depends on Config.type; for a type without a base address it is not
+        // set at all.
+        String wapUrl = buildWapUrl(userAdvisoryId);
+        if(wapUrl!=null)
+            invitationEvaluationRequest.setWapUrl(wapUrl);
         invitationEvaluationRequest.setToUserType(1);
 
 
@@ -167,18 +161,38 @@
                         // including a null response or a false flag, shows a generic failure
                         // toast, as does a failed request.
                         if(invitationEvaluationResponse!=null&&!invitationEvaluationResponse.getSuccess()){
-                            ToastUtils.show(extension.getContext(),"发起评价失败");
+                            showToast(extension,"发起评价失败");
                         }else if(invitationEvaluationResponse!=null&&invitationEvaluationResponse.isData()){
-                            ToastUtils.show(extension.getContext(),"已发起评价邀请");
+                            showToast(extension,"已发起评价邀请");
                         }else{
-                            ToastUtils.show(extension.getContext(),"评价失败");
+                            showToast(extension,"评价失败");
                         }
 
-        }
+                    }
                     @Override
                     public void onFail(TinaException exception) {
-                        ToastUtils.show(extension.getContext(),"评价失败");
+                        showToast(extension,"评价失败");
                     }
                 }).request();
     }
+
+    // Returns the evaluation page address for the current Config.type, or null when the type has
+    // no base address. For a known type an empty advisory id gives an empty address; otherwise
+    // the id is appended to the base address of that type.
+    private String buildWapUrl(String userAdvisoryId) {
+        String baseUrl;
+        if(Config.type==2){
+            baseUrl = TEST_EVALUATION_URL;
+        }else if(Config.type==4){
+            baseUrl = EVALUATION_URL;
+        }else{
+            return null;
+        }
+        return TextUtils.isEmpty(userAdvisoryId) ? "" : baseUrl+userAdvisoryId;
+    }
+
+    // Toasts always use the extension's context.
+    private void showToast(RongExtension extension, String text) {
+        ToastUtils.show(extension.getContext(),text);
+    }
 }
